A page size above 32767 is silently changed before posts are loaded, so the query asks for the wrong number of rows and the full-page flag is judged against the wrong size. The loader should honour whatever page size it is given, leaving ordinary sizes as they are.

The constructor takes pageSize as an Int, but the class keeps it in a Short property filled by toShort(). That conversion drops the upper bits without any error. Every later use then widens the stored value back with toInt(), which cannot restore what is gone. Both query branches and the final comparison with posts.size therefore work from the narrowed number, so the page and its flag can be wrong together with nothing to signal it.

With a page size of 40000, the stored value is -25536. That negative number goes to whichever query is built, and posts.size == pageSize.toInt() can never be true, because a list has no negative size. With 65556 the stored value is 20: the query is asked for 20 rows, and a result of 20 rows is flagged as a full page. Once the Int is kept as it is, the queries receive 40000 and 65556, and the flag is true only for that many rows. A page size of 20 gives 20 both ways.

I could clamp or reject sizes beyond the Short range, but nothing here needs a Short: every use already converts to Int. Clamping would still return a different page from the one requested, and rejecting would add a failure that callers do not meet today. Making the constructor parameter itself the Int property is the smallest honest fix, and it makes the toInt() calls redundant, so they go too. The parameter keeps its name, type and position, so the construction in PostRepository still compiles.

One edge deserves a check: Int.MAX_VALUE narrows to -1 today and will arrive as 2147483647. If the query factory multiplies page by page size, that product could overflow, so I want to confirm how it computes its row offset. A test should pin the size handed to the query in both branches for 20, 40000 and 65556, and check that 20 rows for a page size of 65556 leave the flag false.

@@ -12,7 +12,7 @@
 class PostsPageLoader(
     private val offset: Int,
     private val page: Int,
-    pageSize: Int,
+    private val pageSize: Int,
     private val sortOrder: Column,
     private val dataSource: PostRepository,
     private val database: SortType,
@@ -24,8 +24,6 @@
     private val expanded: Boolean,
     private val initialLoad: Boolean
 ) : suspend () -> PostsPage {
-
-    private val pageSize: Short = pageSize.toShort()
 
     override suspend fun invoke(): PostsPage {
         // The count takes the same search text, filters and flags as the page query, plus offset,
@@ -59,7 +57,7 @@
                 expanded,
                 database.index,
                 page,
-                pageSize.toInt()
+                pageSize
             )
         } else {
             // Starts from the base select in query, and unlike the other branch also passes
@@ -78,7 +76,7 @@
                 expanded,
                 database.index,
                 page,
-                pageSize.toInt(),
+                pageSize,
                 0x2000
             )
         }
@@ -111,7 +109,7 @@
             posts,
             totalCount,
             initialLoad,
-            posts.size == pageSize.toInt()
+            posts.size == pageSize
         )
     }
 
